A support bundle only comes as the complete pretty-printed JSON report, which is awkward to paste into a chat message or an issue title block, and slow to scan for the facts that matter first. Someone who already holds the bundle text should also be able to get a short plain-text summary of it: versions, connection state, compatibility, recent errors and doctor results, one fact or item per line. The summary must agree with the bundle it describes, reveal nothing the bundle hides, and start no new diagnostics. The JSON bundle itself must stay exactly as it is.

NoolSupportBundle has a single entry point today, create, and its result is always the whole report. The file comment says that it fills a fixed-shape object with schema version 1, sends it through the sanitizer and pretty-prints it, and that every section is always added. That is right for an attachment or a tool, but the gson instance also uses setPrettyPrinting and serializeNulls, so even an empty report spreads over many lines. Somebody who wants to say which server version is running and which doctor check fails has to pick those values out by hand.

The need is therefore a second, shorter view of the same data. I want it to be plain text with one fact per line, because that survives pasting into a chat message or an issue field. It covers what a first reader asks for: adapter and host, runtime, Unity and package versions, server and protocol, connection state and restarts, compatibility, recent errors, and the doctor results.

The first design decision is what the new function takes. A variant that takes a Project, like create, looks natural, but it would have to gather everything again, including the full doctor run that the file comment mentions. A caller that wants both forms would pay for two runs and could get two different answers, with two different creation times. I prefer a function that takes the text that create returns. The summary then describes exactly that bundle, and no diagnostics start.

Taking the finished text also settles the question of sanitizing. The sanitizer works before serialization, so whatever it replaces is already replaced in the string I read. Building the summary from the raw object would need a second pass through the sanitizer, and a later change could easily forget it. With the text as the only input, summarize has no access to the project, the plugin path or the home directory, so it cannot print more than the bundle contains.

A flag on create would be the other obvious route, but it would make one function return either JSON or prose depending on an argument, and it would still couple the summary to a fresh collection. Keeping create as it is has a practical benefit too: NoolCopySupportBundleAction calls NoolSupportBundle.create(project) inside runCatching, and that call keeps compiling and gets the same JSON. Neither the schema version nor any key changes, so nothing that reads bundles has to adapt.

Absent values need care. The jsonObject helper writes a null value as an explicit JSON null, so a project without a Unity root really has a "unity" key whose value is JsonNull, and calling asString on that throws. I therefore read every value through one helper that returns "unknown" for a missing key, for JSON null, for anything that is not a primitive, and for blank text. Sections go through a similar helper that falls back to an empty JsonObject, so a missing section yields "unknown" in its fields instead of an exception.

As an example, take a bundle whose versions section holds "unity": null and "package": null. With the present code, the reader gets those two keys on two separate lines somewhere inside the JSON, and that is the only form on offer. With summarize, the same bundle gives the line "Unity: unknown, package unknown". If "server" is "1.4.0" and "protocol" is "2", the next line reads "Server: 1.4.0, protocol 2".

Free text is the other edge case. An error message or a check detail may contain line breaks, which JSON escapes but which would break the one-item-per-line layout here. I collapse each run of whitespace into one space. A check with id "server", state "failed" and a detail of "No reply", a line break and "after start" becomes "- [failed] server: No reply after start". The full text with its breaks remains in the bundle. I list every check whatever its state, because the bracketed state lets the reader filter, and I do not want the summary to depend on particular state names.

Text that is not valid JSON is a caller mistake, since the function is documented for the output of create. I let the exception from Gson pass through, because a summary full of "unknown" for a broken string would look like a real result. The only new import is JsonElement, needed for the helper signatures. The file comment and the KDoc of the object also have to mention the second form, otherwise they describe only the JSON.

Because summarize works on a string, tests need no project or running IDE. They should pin down the null case above, a multi-line detail that stays on one line, a bundle with no errors that prints "Recent errors: 0" with no items after it, and a bundle without a doctor section. One more test should check that a redacted value in the input appears in its redacted form in the summary.

@@ -3,12 +3,14 @@
  * plugin descriptor, the doctor status, a full doctor run and the lifecycle history. These fill a
  * fixed-shape object with schema version 1. The object is then passed with the project, plugin and
  * home roots to the sanitizer before being pretty-printed. Every section is always added, with
- * nulls or fallback values standing in when status, plugin or root are absent.
+ * nulls or fallback values standing in when status, plugin or root are absent. A finished report can
+ * also be condensed into a short plain-text summary, which is read from the report text alone.
  */
 package com.valdano.nool
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.intellij.ide.plugins.PluginManagerCore
@@ -18,8 +20,12 @@
 import com.intellij.openapi.project.Project
 import java.nio.file.Files
 
-/** Diagnostic bundle assembly; all emitted content is sanitized before serialization. */
+/**
+ * Diagnostic bundle assembly; all emitted content is sanitized before serialization. The summary is
+ * derived from the serialized bundle, so it holds sanitized content only.
+ */
 object NoolSupportBundle {
+    /** Collects the diagnostics and returns the complete report as pretty-printed JSON. */
     fun create(project: Project): String {
         // Only the first selected editor file is used; with no open editor this is null.
         val selectedFile = FileEditorManager.getInstance(project).selectedFiles.firstOrNull()
@@ -75,7 +81,41 @@
             workspace = unityRoot?.toString(), extension = plugin?.pluginPath?.toString(), userProfile = System.getProperty("user.home"))))
     }
 
+    /**
+     * Condenses a bundle returned by [create] into a few lines of plain text. Only the given text is
+     * read and no diagnostics are run, so the summary always matches that bundle. Values that are
+     * null, missing or blank in the bundle appear as "unknown".
+     */
+    fun summarize(bundle: String): String {
+        val root = gson.fromJson(bundle, JsonObject::class.java)
+        val adapter = root.section("adapter")
+        val versions = root.section("versions")
+        val lifecycle = root.section("lifecycle")
+        val compatibility = root.section("compatibility")
+        val doctor = root.section("doctor")
+        val recentErrors = lifecycle.items("recentErrors")
+
+        val lines = mutableListOf(
+            "Support summary, created ${root.text("createdAtUtc")}",
+            "Adapter: ${adapter.text("id")} ${adapter.text("version")}",
+            "Host: ${adapter.text("host")} ${adapter.text("hostVersion")}, runtime ${versions.text("runtime")}",
+            "Unity: ${versions.text("unity")}, package ${versions.text("package")}",
+            "Server: ${versions.text("server")}, protocol ${versions.text("protocol")}",
+            "Connection: ${lifecycle.text("connectionState")}, restarts ${lifecycle.text("restartCount")}"
+        )
+        lines += "Compatibility: ${compatibility.text("state")}"
+        lines += compatibility.items("issues").map { "- ${it.toSummaryText()}" }
+        lines += "Recent errors: ${recentErrors.size}"
+        lines += recentErrors.map { "- ${it.toSummaryText()}" }
+        lines += "Doctor: passed ${doctor.text("passed")}, warnings ${doctor.text("warnings")}, failed ${doctor.text("failed")}"
+        lines += doctor.items("checks").filterIsInstance<JsonObject>().map { check ->
+            "- [${check.text("state")}] ${check.text("id")}: ${check.text("detail")}"
+        }
+        return lines.joinToString("\n")
+    }
+
     private val gson = GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create()
+    private val whitespace = Regex("\\s+")
 
     /**
      * A line "m_EditorVersion: 1.2.3" gives "1.2.3" (the text after the first colon, trimmed); a
@@ -106,4 +146,16 @@
     private fun jsonObject(vararg values: Pair<String, String?>) = JsonObject().also { obj ->
         values.forEach { (key, value) -> if (value == null) obj.add(key, JsonNull.INSTANCE) else obj.addProperty(key, value) }
     }
+
+    /** A missing section reads as an empty object, so each value looked up in it is "unknown". */
+    private fun JsonObject.section(key: String): JsonObject = get(key) as? JsonObject ?: JsonObject()
+
+    private fun JsonObject.items(key: String): List<JsonElement> = (get(key) as? JsonArray)?.toList().orEmpty()
+
+    private fun JsonObject.text(key: String): String = get(key).toSummaryText()
+
+    /** Runs of whitespace, line breaks included, become one space to keep each item on its own line. */
+    private fun JsonElement?.toSummaryText(): String =
+        if (this == null || !isJsonPrimitive) "unknown"
+        else asString.replace(whitespace, " ").trim().ifEmpty { "unknown" }
 }
